The shopping list read that returns every recipe includes ingredients marked hidden, while the read for a single recipe leaves them out. The same recipe can therefore show different ingredients depending on how it was loaded, and an app that wants hidden ingredients left out of the full list cannot ask for that. Let whoever sets up the repository choose whether the full list contains hidden ingredients. Existing setup code, including Java code, must keep compiling and keep getting hidden ingredients in the full list. The single-recipe read must go on leaving them out in every case.

Two reads build the same kind of bundle from the same ingredient query, but they treat `hidden` differently. `getShoppingIngredients` loops over the ingredients of each recipe and adds every `ingredientObj` to `recipeIngredients` without looking at `hidden`. `getShoppingIngredient` applies `filterNot { it.hidden }` before it maps to `RecipeIngredient`. The existing comment in the single-recipe read points out this difference, so it is known behaviour, but a user of the class has no means of changing it.

Take a recipe whose stored ingredients are flour with `hidden` false, water with `hidden` true and salt with `hidden` false. Today the full list gives a bundle with flour, water and salt, and the single-recipe read gives flour and salt. With the new option left at its default, both results are the same as now. With the option set to false, the full list gives flour and salt, which matches the single-recipe read.

The simplest fix would be to put the same `filterNot` into the loop. I decide against that because it would change what every current user of the full list receives. Some screen may well rely on seeing the hidden entries, and that would have to be checked first. An option whose default keeps the present result avoids the question, and it lets the person who wires up the app make the decision.

I put the option on the constructor as `keepHiddenInList`, with `true` as its default. The two reads override members of `ShoppingListRepository`, so a parameter on `getShoppingIngredients` would mean changing that interface and probably its other users as well. An additional method on this class alone would only help code that holds the concrete type, whereas most code probably holds the interface. Whether hidden ingredients belong in the full list also looks like a decision for the whole app, not one for each call, so setup time is the natural moment to make it.

The constructor needs some care because `AppComponent` creates this class from Java. Java does not see Kotlin default arguments, so a third parameter with only a default value would break that call. `@JvmOverloads` on the constructor makes the compiler also generate the constructor that takes just the repository and the locale settings. The Java call then compiles as it stands and gets `keepHiddenInList` as `true`. Placing the new parameter last also keeps positional Kotlin calls valid.

With the option in place, both reads do the same work with one varying flag, so I move that work into a private suspend function, `loadBundle`. It reads the ingredients once with `first()`, filters on `keepHidden || !it.hidden`, maps to `RecipeIngredient` and builds the `ShoppingIngredients`. The fixed arguments 0 and 4 are written out in both reads today, and they end up in one place with the same values. The full list passes `keepHiddenInList` to it, and the single-recipe read always passes `false`. The hand-filled `ArrayList` is no longer needed, because `ShoppingIngredients` already accepts the list that `map` returns in the single-recipe read.

One edge case needs a decision: with the option set to false, every ingredient of a recipe may be hidden. I keep such a recipe in the full list, with an empty ingredient list. The single-recipe read already emits a bundle in that situation, because it does not check whether anything is left after filtering. Dropping the recipe would be a second behaviour change, and it would make the two reads disagree again. I state this in the comment above `getShoppingIngredients` so that nobody has to work it out from the code.

The order of ingredients does not change, since `filter` and `map` both keep the order in which the query delivers them. The number of queries stays the same too: the full list still makes one ingredient read per recipe inside its loop. Saving needs no change, because it works from `selectedIngredients` of the bundle it is given. The header comment says without qualification that the full list keeps hidden ingredients, so it has to mention the option.

Tests should pin down four things, using the flour, water and salt recipe. A repository created with two arguments lists all three ingredients in the full list. One created with the option set to false lists flour and salt, in that order. The single-recipe read returns flour and salt under both settings. Finally, a recipe with only hidden ingredients still appears in the full list when the option is false, with no ingredients in its bundle.

@@ -2,7 +2,8 @@
  * Assembles ShoppingIngredients bundles, each a recipe with its ingredients, from a
  * WrappedRepository behind a Flow-based ShoppingListRepository. Each flow reads a single snapshot
  * with first(), emits exactly once and completes, rather than following later changes. The
- * whole-list read keeps hidden ingredients, while the single-recipe read drops them.
+ * whole-list read keeps hidden ingredients unless keepHiddenInList is false, while the
+ * single-recipe read always drops them.
  * saveShoppingIngredient turns a bundle's selected ingredients into stored orders.
  */
 package com.quarera.modules
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
-class ShoppingListRepositoryOld(
+/**
+ * @param keepHiddenInList whether getShoppingIngredients keeps ingredients that are marked
+ *   hidden. getShoppingIngredient drops them either way.
+ */
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class ShoppingListRepositoryOld @JvmOverloads constructor(
         private val shoppingListRepository: WrappedRepository,
-        private val sessionProvider: LocaleSettings
+        private val sessionProvider: LocaleSettings,
+        private val keepHiddenInList: Boolean = true
 ) : ShoppingListRepository {
 
+    // Hidden ingredients are included unless keepHiddenInList is false. A recipe whose ingredients
+    // are all left out is still listed, with no ingredients.
     override fun getShoppingIngredients(): Flow<List<ShoppingIngredients>> = flow {
 
         val list = ArrayList<ShoppingIngredients>()
@@ -31,16 +40,7 @@
         recipes.forEach {
             // Each recipe triggers its own ingredient query, one after another, so the number of
             // reads grows with the recipe count.
-            val ingredients = shoppingListRepository.observeIngredients<RecipeIngredient>((it.recipeObj as RecipeDetails).id).first()
-            val recipeIngredients: ArrayList<RecipeIngredient> = arrayListOf()
-            ingredients.forEach { ingredient ->
-                recipeIngredients.add(ingredient.ingredientObj as RecipeIngredient)
-            }
-            // The two trailing arguments are the same fixed values used in getShoppingIngredient.
-            list.add(ShoppingIngredients(
-                    it.recipeObj as RecipeDetails,
-                    recipeIngredients, 0, 4
-            ))
+            list.add(loadBundle(it.recipeObj as RecipeDetails, keepHiddenInList))
         }
         // The flow emits only after every recipe has been processed, and it emits an empty list
         // when there are no recipes.
@@ -56,13 +56,9 @@
             emit(null)
             return@flow
         }
-        val recipeDetails = recipe.recipeObj as RecipeDetails
 
-        // Hidden ingredients are filtered out here, unlike in getShoppingIngredients.
-        val ingredients = shoppingListRepository.observeIngredients<RecipeIngredient>(recipeDetails.id)
-                .first().filterNot { it.hidden }.map { it.ingredientObj as RecipeIngredient }
-
-        emit(ShoppingIngredients(recipeDetails, ingredients, 0, 4))
+        // Hidden ingredients are always dropped here, whatever keepHiddenInList says.
+        emit(loadBundle(recipe.recipeObj as RecipeDetails, keepHidden = false))
     }
 
     override suspend fun saveShoppingIngredient(shoppingIngredients: ShoppingIngredients) {
@@ -77,4 +73,16 @@
         val locale = sessionProvider.getLocale()
         shoppingListRepository.saveOrders(recipeId, ingredients, locale)
     }
+
+    // Reads the recipe's ingredients once and bundles them with the recipe. Hidden ingredients are
+    // left out unless keepHidden is true; the order of the others does not change.
+    private suspend fun loadBundle(recipeDetails: RecipeDetails, keepHidden: Boolean): ShoppingIngredients {
+        val ingredients = shoppingListRepository.observeIngredients<RecipeIngredient>(recipeDetails.id)
+                .first()
+                .filter { keepHidden || !it.hidden }
+                .map { it.ingredientObj as RecipeIngredient }
+
+        // The two trailing arguments are the same fixed values for both reads.
+        return ShoppingIngredients(recipeDetails, ingredients, 0, 4)
+    }
 }
